Logons can only be looked up as they stand today or regardless of dates. A user id's logon, or a person's logons, can be asked for "current" (started and not ended on the database's current date) or "any". There is no way to ask which logon was, or will be, in force on some other day. That is needed when checking a past event against the logon that was valid then, or when looking at a logon that only starts in future. The existing lookups must keep their results unchanged.

Both logon lookups filter on dates the same way. selectIpClass builds its WHERE clause from the user id condition and, when current is true, appends CURRENT, which is "StartDate <= CURRENT_DATE AND EndDate >= CURRENT_DATE". selectIpClasss does the same for a person's IpId. The date is therefore always the database's current date, and the only other choice is no date filter at all. A caller that needs the logon in force on a particular day has two options. It can fetch every logon and filter the start and end dates in Java, or it can write its own SQL. Both repeat knowledge that belongs in this manager.

I want an overload of each lookup that takes a date instead of the boolean. The logon must have started on or before that date and must not have ended before it. A null date means no date filter, which matches the false case of the existing methods. I use java.sql.Date because the value goes straight into the parameter list handed to DBAction, and a JDBC date is the type a driver binds to a DATE column without guessing. The other methods already pass their params.toArray() to db.update and db.selectFirst, so building an ArrayList and passing it as an array fits how DBAction is called in the rest of the file.

The filter itself goes into a private helper next to userIdCondition and keyCondition, and it follows their pattern: it appends its parameters to the list it is given and returns the SQL fragment. With a date it adds the date twice and returns " AND StartDate <= ? AND EndDate >= ?". With null it adds nothing and returns an empty string. Both bounds are inclusive, exactly as in CURRENT, so a logon that ends on the given day still counts on that day.

I keep the boolean methods as they are rather than making them call the new overloads with today's date. CURRENT compares against the database clock, and passing a date from the Java side could disagree with it around midnight or across time zones. Callers that ask for current logons today, such as the authentication adapters and the user process, should get exactly what they get now. CURRENT also stays public and unchanged, because the relationship and staff role managers build their own conditions from it.

The overloads do not clash with existing calls. selectIpClass(db, icb, true) and selectIpClasss(db, ipPerson, false) pass a boolean literal, which can only match the boolean versions. A call with a literal null third argument can only match the Date versions, since null cannot convert to boolean. Every existing call therefore still compiles to the same method.

Take a user id with one logon running from 2023-01-01 to 2023-12-31, and assume today is later than that. Today, selectIpClass with true returns null, and with false it returns that logon, the first row ordered by EndDate descending. With the new overload and an asOf of 2023-06-30, the query carries the parameters EmailLeft, EmailRight, the date and the date again, and it returns that logon. With an asOf of 2024-01-01 it returns null. For selectIpClasss with ipId 42 and the same 2023-06-30, the SQL becomes "SELECT * FROM IpClass WHERE IpId = ? AND StartDate <= ? AND EndDate >= ? ORDER BY StartDate" with the parameters 42, the date and the date.

There are a few edge cases. A java.sql.Date built from a timestamp can carry a time of day. Most drivers truncate it when binding to a DATE column, but callers should still pass a plain day, and the javadoc says the date is the day on which the logon must be in force. Rows whose EndDate is null fail the filter, just as they do under CURRENT, so I do not treat null ends specially here. The order of parameters matters, because the user id condition adds one or two values depending on EmailRight. The date filter must be appended after that condition, in both SQL text and parameter list, and that is the order the new method builds them in.

A test should pin down several things. It should check that a logon is found on its start day and its end day but not on the day before or the day after. It should check that a null date returns the same rows as the boolean false version. For a user id with a null EmailRight, it should check that the parameters still line up when the date condition follows "EmailRight IS NULL".

@@ -3,6 +3,7 @@
 import com.brinorix.data.IpClassBean;
 import com.brinorix.util.DBAction;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
@@ -25,10 +26,29 @@
         return db.selectFirst(IpClassBean.class, sql, params.toArray());
     }
 
+    /**
+     * @param asOf the day on which the logon must have started and not ended, null for any
+     * @return the logon of the example's user id on that day, the latest ending first; null when there is none
+     */
+    public IpClassBean selectIpClass(DBAction db, IpClassBean example, Date asOf) throws Exception {
+        ArrayList<Object> params = new ArrayList<Object>();
+        String sql = "SELECT * FROM IpClass WHERE " + userIdCondition(example, params) + asOfCondition(asOf, params)
+                + " ORDER BY EndDate DESC";
+        return db.selectFirst(IpClassBean.class, sql, params.toArray());
+    }
+
     /** @return the person's logons, only the current ones when current is true */
     public ArrayList<IpClassBean> selectIpClasss(DBAction db, Integer ipId, boolean current) throws Exception {
         return db.select(IpClassBean.class, "SELECT * FROM IpClass WHERE IpId = ?" + (current ? " AND " + CURRENT : "")
                 + " ORDER BY StartDate", ipId);
+    }
+
+    /** @return the person's logons in force on the day asOf, all of them when asOf is null */
+    public ArrayList<IpClassBean> selectIpClasss(DBAction db, Integer ipId, Date asOf) throws Exception {
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(ipId);
+        return db.select(IpClassBean.class, "SELECT * FROM IpClass WHERE IpId = ?" + asOfCondition(asOf, params)
+                + " ORDER BY StartDate", params.toArray());
     }
 
     /** @return the current logons that match the example's person and user id, where set */
@@ -121,6 +141,15 @@
         return "LOWER(EmailLeft) = LOWER(?) AND LOWER(EmailRight) = LOWER(?)";
     }
 
+    private static String asOfCondition(Date asOf, ArrayList<Object> params) {
+        if (asOf == null) {
+            return "";
+        }
+        params.add(asOf);
+        params.add(asOf);
+        return " AND StartDate <= ? AND EndDate >= ?";
+    }
+
     private static String keyCondition(IpClassBean bean, ArrayList<Object> params) {
         params.add(bean.getIpId());
         String condition = "IpId = ? AND " + userIdCondition(bean, params);
